Every selection change in the image picker redraws the whole grid. The adapter only refreshes its selection marks when the caller calls setImages or notifyDataSetChanged, and each of those rebinds every visible cell, including a fresh thumbnail load for images whose file has not changed. Picking or unpicking one photo can renumber several marks, so a single tap reloads a screenful of thumbnails, and the grid can flicker.

Selection changes should update only the round marks. A cell should fetch its thumbnail again only when it shows a different file. Callers should also have a way to refresh the marks on screen without rebinding the grid.

Today getView does two jobs on every bind. It loads the thumbnail through ImageUtils.loadFileImageSized for item.path at thumbSize by thumbSize, and it draws the selection mark. For the mark it builds a new GradientDrawable, filled 0xffff4467 with the number when selectIndex is above 0, otherwise 0x33000000 with a white stroke and no text. Nothing records which file a recycled cell already shows, so every call to getView starts a thumbnail load, even when the cell keeps the same position and path it had a moment ago.

The adapter's own header asks callers to change selectIndex in the ImageItem objects and then call setImages or notifyDataSetChanged. Both activities use it that way: they build the adapter with multiSelect set when maxSelectNum is above 0, override the listener, and push data through setImages or setData. Selection in this picker is numbered, so removing one pick usually renumbers every later pick. That is why callers refresh the whole adapter and not a single cell. The cost is that a change which only touches small round marks reruns the image pipeline for every visible cell.

An example makes the cost concrete. Say 20 cells are on screen and three images hold selectIndex 1, 2 and 3. The user taps the mark of the first one. The caller sets it to 0, renumbers the others to 1 and 2, and calls notifyDataSetChanged. Under the present code, 20 getView calls make 20 loadFileImageSized calls for paths that have not changed, although only three marks differ. Under the new code the same call still runs 20 getView calls, but none of them loads a thumbnail, because each cell already shows its path. A caller that uses the new refresh of visible cells makes no getView call at all. It redraws the 20 marks in place, and only the three affected marks look different.

I solve this at two levels because they cover different callers. The first level protects existing callers without any change on their side. The ViewHolder remembers the path it last loaded. getView calls loadFileImageSized only when holder.path is null or differs from item.path, and records the new path when it does. A recycled cell that moves to another position gets a different path and loads it. A rebind caused by a selection change finds the same path and leaves the image alone. If item.path is itself null, the check still treats the cell as needing a load, so that case behaves exactly as it does now.

The second level is a public method that takes the AbsListView showing the adapter. It walks that view's current children, reads each child's ViewHolder tag, and redraws only the mark. This is the cheapest path for a caller, and it fits how the activities already react in onSelectClick. I name the parameter type AbsListView and not GridView, because the adapter is a BaseAdapter and does not depend on the concrete list. That means one new import, android.widget.AbsListView.

For the walk over children I need the position each cell shows. I could compute it from getFirstVisiblePosition plus the child index. That breaks as soon as the list has header views or a different child layout. So the holder also stores the position it was last bound to. It starts at -1 so that a holder which was never bound is skipped. Before redrawing a mark, the method checks that this position is at least 0 and below images.size(). That keeps it safe if the caller shrank the list without notifying yet. A stale cell in that case is simply left for the next real bind. Children whose tag is not a ViewHolder are skipped too. When multiSelect is false the method returns at once, since there are no marks to draw.

To avoid two copies of the mark logic, the mark drawing moves out of getView into a private bindMark(holder, position). getView calls it, and so does the new refresh method. Its content stays as it is today: the same colours, the same 22dp mark size set at creation, the same stroke, the same text rules. The mark's click listener is still set on each call and still captures the position it was drawn for. This matters because a recycled cell may have changed position since the last bind. The branch for single-select mode, which sets the mark to GONE, moves into bindMark as well, with its comment on why the mark is hidden and not removed.

The image click listener stays in getView and is still set on every bind. Keeping listeners per bind is the existing rule in the file, and it costs nothing next to a thumbnail load.

I considered two other approaches the code itself suggests. One is to keep one GradientDrawable per cell and only retint it. That saves an allocation, but the allocation is not the problem. The image reload is, and the stroke differs between the two states anyway. The other is to move selection handling into the adapter so it renumbers items itself. That would change who owns selectIndex. Both activities already manage it in their listeners, and their onSelectClick overrides would then fight the adapter. So selection state stays with the caller, and the adapter only gets cheaper ways to show it.

There are edge cases to weigh. If a thumbnail load for a path failed, a later bind of the same cell to the same path will not retry under the new rule. I accept this. A failed local file rarely starts loading on a repeat request within the same screen, and a scroll that recycles the cell to another path resets the holder anyway. Replacing the list through setImages with a new list that shares paths also skips the reload for unchanged cells, which is what a rescan should do. The caller's list is still kept by reference, as the comment in setImages says. getItem, getCount and getItemId are untouched. So the two activities' calls to getItem, setImages and setData compile and behave as before.

Several comments become wrong and need fixing. The file header says callers must call setImages or notifyDataSetChanged for the marks to update. It will now say that the marks can also be redrawn in place from the view showing the grid, and that rebinds keep thumbnails whose path is unchanged. The class Javadoc gets a matching sentence. The comment about listeners being set again on every bind still holds, so it stays next to the image listener. The mark listener's equivalent lives in bindMark.

A test should pin down four things. With a mock or recording ImageUtils hook, two getView calls on the same recycled convertView with the same item path should load once. Changing the item's path between the calls should load twice. After setting selectIndex 2 on an item and calling the new refresh with a list containing that bound cell, the mark's text should be "2" with no further getView call. Setting selectIndex back to 0 should give an empty text. With multiSelect false, the refresh should leave the mark GONE.

One more case to check: a holder whose stored position is 5 after the images list has shrunk to 3 entries must be skipped without an IndexOutOfBoundsException. The bounds check in the refresh method guarantees that, because it compares against images.size() before calling bindMark, which is where that path calls images.get.

@@ -4,7 +4,8 @@
  * selectIndex when it is above 0, otherwise it is an empty outlined circle. Taps are routed to an
  * OnImageActionListener: on the mark to onSelectClick, on the image to onItemClick. Callers change
  * selection in the ImageItem objects and then call setImages or notifyDataSetChanged for the marks
- * to update.
+ * to update. A rebind only reloads a thumbnail when its cell shows a different path, and
+ * refreshSelection redraws just the marks of the cells on screen without rebinding them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * Grid of local images for the image selector: square thumbnails; with multi-select each has a
  * mark in its top right corner showing its pick number (selectIndex) when picked. A tap on the mark
- * calls onSelectClick, a tap on the image onItemClick.
+ * calls onSelectClick, a tap on the image onItemClick. After a selection change, refreshSelection
+ * updates the marks on screen without reloading any thumbnail.
  */
 public class ImageSelectAdapter extends BaseAdapter {
 
@@ -58,6 +61,28 @@
 
     public void setOnImageActionListener(OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the selection marks of the cells now shown by {@code list} from the current
+     * selectIndex values, without rebinding the cells or reloading their thumbnails. Cells off
+     * screen pick up the new state when they are bound again.
+     */
+    public void refreshSelection(AbsListView list) {
+        if (list == null || !multiSelect) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            // A cell bound to a position the list no longer has waits for its next real bind.
+            if (holder.position >= 0 && holder.position < images.size()) {
+                bindMark(holder, holder.position);
+            }
+        }
     }
 
     @Override
@@ -111,7 +136,13 @@
         }
 
         ImageItem item = images.get(position);
-        ImageUtils.loadFileImageSized(holder.image, item.path, thumbSize, thumbSize);
+        holder.position = position;
+        // Only a cell that now shows a different file loads its thumbnail again; a rebind for the
+        // same path, such as after a selection change, keeps the image it already has.
+        if (holder.path == null || !holder.path.equals(item.path)) {
+            holder.path = item.path;
+            ImageUtils.loadFileImageSized(holder.image, item.path, thumbSize, thumbSize);
+        }
         // Listeners are set again on every bind because a recycled cell may now show a different
         // position.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +153,17 @@
                 }
             }
         });
-
+        bindMark(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Draws the selection mark of {@code holder} for image {@code position}, or hides it when
+     * multiple selection is off.
+     */
+    private void bindMark(ViewHolder holder, final int position) {
         if (multiSelect) {
+            ImageItem item = images.get(position);
             holder.mark.setVisibility(View.VISIBLE);
             // A new circle is built on each bind since the fill and stroke depend on the current
             // item.
@@ -151,12 +191,20 @@
             // Hidden rather than removed, so a recycled cell keeps its mark for a later bind.
             holder.mark.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     public static class ViewHolder {
         public SimpleDraweeView image;
         public TextView mark;
+        /**
+         * Path of the thumbnail last loaded into {@link #image}, so rebinds of the same file skip
+         * the load.
+         */
+        public String path;
+        /**
+         * Position the cell was last bound to, -1 before its first bind.
+         */
+        public int position = -1;
     }
 
     /**
